The final output path of a video edit job comes out wrong in two common cases. If the output directory is set without a trailing slash, the directory and the file name run together, so "/sdcard/out" and "clip" give "/sdcard/outclip.mp4". If the output name already ends in ".mp4", the suffix is added a second time. The default output name is also fixed to the first input path it sees, so a job whose input changes later still writes to the old name. That can overwrite an earlier result. The output path should always be correct for the current settings.

Today getOutputVideoPath returns getOutputPath() + getOutputFileName() + ".mp4". It adds no separator and checks nothing. Its own comment passes the burden to callers: the directory "must already end with" a separator. Nothing enforces that. setOutputPath stores whatever it is given, and so does setOutputFileName. A caller that passes "/sdcard/out" gets "/sdcard/outclip.mp4". That is a file named "outclip.mp4" in "/sdcard", which is the wrong directory, and it fails with no warning.

The suffix has the same weakness. A caller that names the output "clip.mp4", which is a natural way to name an mp4 file, gets "clip.mp4.mp4". The same may happen with the derived default. It comes from PathUtils.getFileName(getInputPath()). If that helper returns the file name with its extension, which probably depends on how it is written, an input of "/x/a.mp4" would produce "a.mp4.mp4". I want the join to be correct whatever form these parts come in.

The third problem is in getOutputFileName. When no name is set, it derives one from the input path and writes it back into outputFileName. After that, TextUtils.isEmpty(outputFileName) is false, so the name never follows the input again. The job could be built with input "/x/a.mp4", asked for its output path once, then given input "/x/b.mp4". It would still report the name derived from "a". The second output would land on the first one. The method comment presents this freezing as intended, but it is what causes the stale path.

The freezing also makes writeToParcel unreliable. writeToParcel writes the outputFileName field as it is. Before any getter call that is null. After a call to getOutputFileName or getOutputVideoPath it is the derived name. So the same logical object travels differently depending on whether someone happened to read a getter first. Once the derived name has crossed a process boundary, the receiver can no longer tell it from a name the user chose.

For the file name, the simplest fix is to stop storing the derived value. getOutputFileName returns outputFileName when it is non-empty. Otherwise it returns PathUtils.getFileName(getInputPath()) on every call and leaves the field alone. The field then holds only a name someone chose explicitly. A later setInputPath is picked up at once, and the parcel carries null for a derived name, so the receiver derives it again from the inputPath it also receives. The parcel layout and field order stay exactly as they are. Only what is stored in one string slot changes in the derived case, and both sides handle that slot the same way.

Another option would be to keep the caching and clear outputFileName inside setInputPath. I don't like that. It would also erase a name the user set explicitly, unless I add a flag to tell the two cases apart, and then the flag would have to be parceled too, which changes the layout. Not storing the derived value avoids all of that.

I leave getOutputPath's lazy fill alone. Its default comes from PathUtils.getDefaultOutputPath and does not depend on any other field. Caching it cannot go stale the way the file name does, and its comment already says it keeps the value.

For the join I add two small private static helpers next to getOutputVideoPath. joinPath puts File.separator between directory and name only when the directory is non-empty and does not already end with one. If the directory is empty or null, it concatenates exactly as today, so that edge case gives the same result as before and is not silently turned into a root path. The other helper adds the suffix only when the name does not already end with ".mp4", ignoring case. I check this with String.regionMatches using ignoreCase true and an offset of length minus suffix length. For names shorter than the suffix that offset is negative, and regionMatches then returns false, so no separate length check is needed. It also avoids a Locale import for toLowerCase.

These helpers are private and are only reached through the patchable getOutputVideoPath, so they do not need their own PatchProxy entry. That matches how the plain getters and setters in this class skip it. I also pull ".mp4" into a private constant, because the suffix is now both compared and appended.

Here are two concrete inputs. With setOutputPath("/sdcard/out") and setOutputFileName("clip"), the current code gives "/sdcard/outclip.mp4". The new code gives "/sdcard/out/clip.mp4". With setOutputPath("/sdcard/out/") and setOutputFileName("clip.MP4"), the current code gives "/sdcard/out/clip.MP4.mp4". The new code gives "/sdcard/out/clip.MP4" and keeps the caller's casing. For the common case, "/sdcard/out/" and "clip", both versions give "/sdcard/out/clip.mp4", so callers who already follow the old rule see no change.

There are changes callers will notice. Names that already end in ".mp4" no longer get a second suffix. Directories without a trailing separator now get one. After getOutputVideoPath or getOutputFileName has been called, the outputFileName field stays null unless it was set explicitly, so writeToParcel keeps writing null there. And getOutputFileName now tracks the current inputPath when no name is set. All of these move the result toward the path the caller meant. None of them changes the Parcel format.

Several comments become false and need updating. These are the class header, which says both output fields are filled lazily; the getOutputFileName comment about storing the name; and the getOutputVideoPath comment about needing a trailing separator and fixing "both lazy defaults". I also document in writeToParcel that a derived name travels as null. On the two setters I note the accepted forms and that an empty value means "use the default".

There are a few edge cases. A name with a leading separator combined with a directory that has a trailing one still gives a double separator. That is harmless on Android paths, and I leave it rather than guess at stricter normalization. A null input path with no explicit name behaves as before, because the same PathUtils.getFileName call is made with the same argument.

A test should check several things. It should check the join for a directory with and without a trailing separator. It should check a name with and without ".mp4" in different cases. It should check that getOutputFileName follows a second setInputPath when no name was set, and that an explicit name survives setInputPath. It should also do a Parcel round trip after calling getOutputVideoPath and confirm the receiver computes the same output path as the sender.

@@ -2,8 +2,9 @@
  * Holds the settings for one video edit job (source path and length, a logo overlay, a clip
  * window, output location, frame rate, bit rate, size and a thumbnail) and carries them between
  * Android components as a Parcelable. Most fields are plain get/set pairs. The output directory
- * and output file name are filled in lazily on first read, and getOutputVideoPath joins them into
- * the final .mp4 path. The Parcel constructor and writeToParcel must keep the same field order.
+ * is filled in lazily on first read, the output file name falls back to one derived from the
+ * current input path while none is set, and getOutputVideoPath joins them into the final .mp4
+ * path. The Parcel constructor and writeToParcel must keep the same field order.
  * Each patchable method first asks the Robust PatchProxy, and when a patch reports isSupported,
  * its result replaces the method body.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.velralio.android.hotelproxy.video.utils.PathUtils;
 import com.velralio.base.BaseApplication;
@@ -30,6 +33,9 @@
      * look for an installed patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 输出视频的后缀
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     // 裁剪视频
     private String inputPath;
@@ -117,9 +123,10 @@
     }
 
     /**
-     * Returns the stored output name. When it is null or empty, derives one from the input path
-     * through PathUtils.getFileName and stores it, so later reads and writeToParcel see that name
-     * even if the input path changes afterwards.
+     * Returns the output name set through setOutputFileName. When none was set, or it was set to
+     * an empty string, derives one from the current input path through PathUtils.getFileName on
+     * every call without storing it, so a later setInputPath is reflected and writeToParcel keeps
+     * sending only an explicitly chosen name.
      */
     public String getOutputFileName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3593, new Class[0], String.class);
@@ -127,22 +134,46 @@
             return (String) proxyResult.result;
         }
         if (TextUtils.isEmpty(outputFileName)) {
-            outputFileName = PathUtils.getFileName(getInputPath());
+            return PathUtils.getFileName(getInputPath());
         }
         return outputFileName;
     }
 
     /**
-     * Concatenates directory, file name and the .mp4 suffix with no separator added, so the
-     * directory must already end with one; for example "/sdcard/out/" and "clip" give
-     * "/sdcard/out/clip.mp4". Calling it also fixes both lazy defaults in their fields.
+     * Joins directory, file name and the .mp4 suffix. A separator is put between directory and
+     * name only when the directory does not already end with one, and the suffix is appended only
+     * when the name does not already end with it (ignoring case); for example "/sdcard/out" and
+     * "clip" as well as "/sdcard/out/" and "clip.mp4" both give "/sdcard/out/clip.mp4". Calling it
+     * fills in the default directory if none was set, but leaves a derived file name unstored.
      */
     public String getOutputVideoPath() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3595, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return getOutputPath() + getOutputFileName() + ".mp4";
+        return joinPath(getOutputPath(), withVideoSuffix(getOutputFileName()));
+    }
+
+    /**
+     * Puts a separator between directory and file name unless the directory is empty or already
+     * ends with one; an empty or null directory is concatenated as is.
+     */
+    private static String joinPath(String directory, String fileName) {
+        if (TextUtils.isEmpty(directory) || directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
+    /**
+     * Appends the .mp4 suffix unless the name already ends with it, compared without case.
+     */
+    private static String withVideoSuffix(String fileName) {
+        if (fileName != null && fileName.regionMatches(true, fileName.length() - VIDEO_SUFFIX.length(),
+                VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length())) {
+            return fileName;
+        }
+        return fileName + VIDEO_SUFFIX;
     }
 
     /**
@@ -208,10 +239,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the output name, with or without the .mp4 suffix. Null or an empty string goes back to
+     * deriving the name from the input path.
+     */
     public void setOutputFileName(String outputFileName) {
         this.outputFileName = outputFileName;
     }
 
+    /**
+     * Sets the output directory, with or without a trailing separator. Null or an empty string
+     * selects PathUtils.getDefaultOutputPath on the next read.
+     */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -227,7 +266,9 @@
 
     /**
      * Writes fields in the same order the Parcel constructor reads them back; the thumbnail Bitmap
-     * and the logo are both flattened with the caller's flags.
+     * and the logo are both flattened with the caller's flags. The output file name is written as
+     * set, so a name that is only derived from the input path travels as null and is derived again
+     * from the parceled input path on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
